In a subscribed column row, only the "more" label opens the column's detail screen. Tapping the column's icon or its name does nothing of the kind, although these are the most prominent parts of the row and the ones readers naturally try first. Tapping the icon or the name should open the same detail screen for the same column, and the "more" label should keep working as it does now.

In the type-0 branch of `convert`, the only click handler set up around the article fetch is the one on `zwh_more`. It is an anonymous `View.OnClickListener` that builds an `Intent` for `ZWHDetailActivity`, puts `item.code` under the key "code" and starts the activity. The icon and the name get no such handler there, so a reader has to hit one small label to reach the column. The behaviour I need already exists; it is just tied to a single view.

I want the three views to share one listener instead of repeating the anonymous class. I move it into a private method, `newOpenDetailListener`, which takes the `ZWHListBean` and returns the listener, and the branch creates one instance per bind and hands it to the icon, the name and the label. Making the whole row clickable is the other obvious route, but the row also holds `zwh_container`, where the fetched articles are drawn. Those articles probably handle their own taps, and a row-wide target would turn any near miss into a jump to the column. Limiting the new targets to the icon and the name keeps the article area out of it.

Take a row whose `item.code` is "news01". At present a tap on "more" starts `ZWHDetailActivity` with "code" set to "news01", while a tap on the name reaches no handler from this branch. With the shared listener, a tap on the icon, the name or "more" starts the activity with that same extra. The key and the target stay as they are, so the detail screen needs no change. I pass the item rather than its code, because the present handler reads `item.code` at the moment of the tap and I want to keep that timing.

Recycling is the case to watch. If a row view is bound first to "news01" and then to "news02", all three views must follow the second item. They do, because each type-0 bind sets a new listener on every one of them, replacing whatever the earlier bind left. The icon gets its listener regardless of what image it shows, so it should work the same when pictures are switched off. One side effect is that a view with its own click listener consumes the tap. `ZWHNewsFragment` creates this adapter with its activity and a list, and if it also registers an item click handler, that handler would no longer see taps on the icon or the name. That still has to be checked.

A test should bind a type-0 row, click each of the three views in turn and expect an intent for `ZWHDetailActivity` carrying the item's code every time. It should then rebind the same holder to an item with a different code and repeat the clicks, so that a listener left over from the first bind would be caught.

@@ -170,6 +170,23 @@
             }
         });
         return ttlbList;
+    }
+
+    /**
+     * Opens the detail screen of the given column. Shared by every view of a type-0 row that leads
+     * there.
+     */
+    private View.OnClickListener newOpenDetailListener(final ZWHListBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ZWHDetailActivity.class);
+                // The detail screen receives only the column code and loads its own data
+                // from it.
+                intent.putExtra("code",item.code);
+                context.startActivity(intent);
+            }
+        };
     }
 
     @Override
@@ -215,16 +232,13 @@
                 // kept.
                 getZWHJson(item.code,zwh_container,item.count);
                 TextView zwh_more = helper.getView(R.id.zwh_more);
-                zwh_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ZWHDetailActivity.class);
-                        // The detail screen receives only the column code and loads its own data
-                        // from it.
-                        intent.putExtra("code",item.code);
-                        context.startActivity(intent);
-                    }
-                });
+                TextView zwh_name = helper.getView(R.id.zwh_name);
+                // The icon and the name lead to the same screen as the "more" label. All three are
+                // set on every bind, so a recycled row never opens its previous column.
+                View.OnClickListener openDetail = newOpenDetailListener(item);
+                imageView.setOnClickListener(openDetail);
+                zwh_name.setOnClickListener(openDetail);
+                zwh_more.setOnClickListener(openDetail);
                 break;
             case 1 :
                 List<ZWHTJBean> arrayList = new ArrayList<>();
